When a friend call fails with an exception instead of returning a response, such as no network or a broken service, the screen is never told. The matching LiveData simply stays as it was. A screen showing a spinner for a friend request, a delete or an add waits forever and cannot offer a retry. Depending on how the executor treats the exception, the failure may also take the process down. Every friend call should report such a failure to the UI, and say which call failed, while successful responses keep arriving exactly as they do now.

Each public method in this view model starts a task with `AppExecutors.runNetworkIO`. The task gets the `HttpApiService`, makes one blocking call and posts whatever comes back to one dedicated `MutableLiveData`. The header comment says that a screen learns of a result only by observing the matching field. The comment inside `dealFriendRequest` admits the consequence: if the call throws, the lambda ends before `postValue`, and observers receive nothing for that attempt. The same holds for all six methods, because none of them has a catch. It also covers `HttpUtils.getService` throwing, since that runs inside the same task.

The throwing case is not exotic. These service methods return `ApiResponse` and `DataResponse` directly rather than a call object. So a connection failure or a failed body conversion probably surfaces as an unchecked exception thrown straight out of the method. A checked exception could not escape a no-argument lambda anyway. What happens next depends on `runNetworkIO`, and that still has to be checked. If it uses `execute`, the exception reaches the thread's uncaught handler, which on Android normally kills the app. If it uses `submit`, the exception disappears into an unread future. Either way the UI never gets a signal it can act on.

I want the failure to reach the UI as data, next to the existing fields, without touching those fields. Posting null into the response field would break every observer that reads the response without checking, and null still would not say what went wrong. Building a fake failed `ApiResponse` is worse. Its fields mirror the server's reply format, and a response made up on the client would look like a real server answer. So the existing fields keep their meaning: they carry only what the server actually returned.

The approach is one extra public field, `friendCallErrorLiveData`, holding a small value that pairs the name of the public method that failed with the thrown exception. A single field with a tag suits the screens better than six parallel error fields. Any screen, including the family location activity built on this view model, can observe one field and switch on the tag. The tag strings are exactly the method names, such as "dealFriendRequest", "queryFriendRequest" and "addFriend", so they are easy to match and hard to misspell.

To avoid six copies of the same try/catch, and to avoid re-indenting every method body, I route the tasks through a private `runCall(String, Runnable)`. It hands `runNetworkIO` a task that runs the body and catches `RuntimeException`, posting a `FriendCallError`. Each public method changes only the line that starts the task: the name of the call goes in and `runCall` replaces `runNetworkIO`. The lambda bodies stay exactly as they are, so the success path is unchanged. I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as running out of memory should not be turned into a retry prompt. Checked exceptions cannot occur here, because the bodies already compile as plain no-argument lambdas.

Take an example. A screen calls `queryFriendRequest(1, 20)` while the network is down, and the service throws. With the current lines, `queryFriendRequestLiveData` keeps whatever it held before. Nothing else is posted, and the exception goes wherever the executor sends it. With the new lines, `queryFriendRequestLiveData` still keeps its old value. `friendCallErrorLiveData` receives a value whose `call` is "queryFriendRequest" and whose `cause` is the thrown exception, delivered on the main thread by `postValue`.

For the success case, `addFriend("someuser")` with a working server posts the server's `ApiResponse` to `addFriendLiveData` under both versions. `friendCallErrorLiveData` is not touched, so a screen that has not started observing the new field sees no difference at all. The one behaviour a caller can notice is in the failure path. An exception from a friend call no longer escapes the task. If it used to crash the process through the uncaught handler, it now becomes a posted value instead. I name this in the comments rather than leave it implicit.

Edge cases follow from `postValue`. The field comment already warns that two values posted before the main thread runs collapse into the later one. The error field behaves the same way: two quick failures deliver only the second. I note that in the new field's documentation. A failure does not clear the response field, so a screen that shows the last good response keeps showing it. The username read in `queryFriendRequest` still happens inside the task. If `APPConfig.getUserName()` itself throws, that is now reported as a "queryFriendRequest" failure too.

Two comments become false and must change. The header's last sentences claim that a screen learns of a result only from the matching field, and they say nothing about failures. They must now state that a throwing call leaves its field alone and reports to the error field, tagged with the method name. The comment in `dealFriendRequest` must say that the failure goes to `friendCallErrorLiveData` while `dealFriendLiveData` keeps its previous value. The field-level comment about observers deciding success or failure from the server response stays true for responses, so I leave it.

A test should swap in a service whose methods throw, run the view model with an immediate executor and an instant LiveData rule, and call each public method once. It should assert that the error field's last value carries that method's name and the thrown exception, and that the matching response field is still unset. A second case with a service that returns a response should assert that the response field gets it and the error field stays empty.

@@ -2,9 +2,11 @@
  * Runs the friend-related server calls off the main thread and hands each raw response to the UI
  * through its own LiveData. Every public method follows the same path: a task on the AppExecutors
  * network executor gets the HttpApiService, makes one blocking call and posts the result with
- * postValue, which delivers it on the main thread. The methods share no state beyond the LiveData
- * fields, so they can be called in any order. A screen learns of a result only by observing the
- * matching field.
+ * postValue, which delivers it on the main thread. If getting the service or making the call
+ * throws, the matching field is left alone and friendCallErrorLiveData receives the failure
+ * instead, tagged with the name of the public method. The methods share no state beyond the
+ * LiveData fields, so they can be called in any order. A screen learns of a result only by
+ * observing the matching field, and of a failure only by observing the error field.
  */
 package com.hc.friendtrack.ui.viewmodel;
 
@@ -44,19 +46,46 @@
     public final MutableLiveData<DataResponse<CheckSendFriendRes>>checkSendFriendLiveData = new MutableLiveData<>();
     public final MutableLiveData<ApiResponse>addFriendLiveData = new MutableLiveData<>();
 
+    /**
+     * Receives a failure whenever one of the calls below throws instead of returning a response.
+     * The value names the public method that failed, so a screen can clear its loading state or
+     * offer a retry for that request. The same postValue coalescing applies here as well.
+     */
+    public final MutableLiveData<FriendCallError>friendCallErrorLiveData = new MutableLiveData<>();
+
+    public static final class FriendCallError {
+        public final String call;
+        public final Throwable cause;
+
+        FriendCallError(String call, Throwable cause) {
+            this.call = call;
+            this.cause = cause;
+        }
+    }
+
+    private void runCall(String call, Runnable body) {
+        AppExecutors.runNetworkIO(() -> {
+            try {
+                body.run();
+            } catch (RuntimeException e) {
+                friendCallErrorLiveData.postValue(new FriendCallError(call, e));
+            }
+        });
+    }
+
 
     public void dealFriendRequest(long friendRequestId,boolean agree) {
-        AppExecutors.runNetworkIO(() -> {
+        runCall("dealFriendRequest", () -> {
             HttpApiService service = HttpUtils.getService(HttpApiService.class);
-            // If this call throws, the lambda ends before postValue, so observers of
-            // dealFriendLiveData receive nothing for that attempt.
+            // If this call throws, the task ends before postValue, so dealFriendLiveData keeps its
+            // previous value and friendCallErrorLiveData receives the failure instead.
             ApiResponse apiResponse = service.dealFriendRequest(friendRequestId,agree);
             dealFriendLiveData.postValue(apiResponse);
         });
     }
 
     public void deleteFriend(long friendId,long friendRequestId) {
-        AppExecutors.runNetworkIO(() -> {
+        runCall("deleteFriend", () -> {
             HttpApiService service = HttpUtils.getService(HttpApiService.class);
             // Both ids are forwarded together as given. Nothing is checked here, so a zero or
             // negative id reaches the service unchanged.
@@ -65,7 +94,7 @@
         });
     }
     public void queryFriendRequest(int pageNum,int pageSize) {
-        AppExecutors.runNetworkIO(() -> {
+        runCall("queryFriendRequest", () -> {
             // The user name is read inside the task when it runs, so it reflects what APPConfig
             // holds at that moment rather than when queryFriendRequest was called.
             String username = APPConfig.getUserName();
@@ -77,14 +106,14 @@
         });
     }
     public void findRecentLocationRecord(String username) {
-        AppExecutors.runNetworkIO(() -> {
+        runCall("findRecentLocationRecord", () -> {
             HttpApiService service = HttpUtils.getService(HttpApiService.class);
             DataResponse<FriendLastLocationRes> dataResponse = service.findRecentLocationRecord(username);
             findFriendLocationLiveData.postValue(dataResponse);
         });
     }
     public void checkSendFriendRequest(String friendUsername) {
-        AppExecutors.runNetworkIO(() -> {
+        runCall("checkSendFriendRequest", () -> {
             HttpApiService service = HttpUtils.getService(HttpApiService.class);
             DataResponse<CheckSendFriendRes> dataResponse = service.checkSendFriendRequest(friendUsername);
             checkSendFriendLiveData.postValue(dataResponse);
@@ -92,7 +121,7 @@
     }
 
     public void addFriend(String friendUsername) {
-        AppExecutors.runNetworkIO(() -> {
+        runCall("addFriend", () -> {
             HttpApiService service = HttpUtils.getService(HttpApiService.class);
             // The name is wrapped in an AddFriendReq body, whereas checkSendFriendRequest passes
             // the bare name to the service.
